Sentry setup lets a caller choose how many errors are sent and what share of transactions is profiled, but not how many transactions are traced. The profile rate is a share of traced transactions, so on its own it probably yields nothing. Callers should be able to set an overall trace rate, and a different rate for one transaction or for all whose names start with a given text. Out-of-range rates should be pinned like the existing ones, and the startup log should show what applies. Callers that ask for no tracing must keep today's Sentry settings.

Today `initialize` clamps two rates, `errorSampleRate` and `profileSampleRate`, and `configureOptions` copies them to `options.sampleRate` and `options.profilesSampleRate`. The first one samples error events. The second one, as the comment beside it says, is the fraction of profiled transactions. Nothing in that sampling block sets the rate at which transactions themselves are traced.

That leaves the profile rate hanging. In the Sentry SDK, a transaction is profiled only if it is also sampled for tracing, and tracing is off until either a trace rate or a sampler is configured. A caller can pass 0.5 as `profileSampleRate`, see it in the startup log, and still probably receive no profiles. The only other way in that I know of is the SDK's own manifest metadata, and whether this app uses it still has to be checked.

An overall rate is the minimum, but one number fits a mobile app poorly. A rare, important flow deserves to be traced nearly every time, while a frequent background job at the same rate would fill the quota. The SDK supports this distinction through `setTracesSampler`, a callback that receives the transaction and returns a rate, or null to leave the decision to the normal rules. I therefore want an optional `tracesSampleRate` plus a map, `transactionSampleRates`, from transaction name to rate.

I considered letting callers pass the sampler callback directly. That would be more flexible, but it would expose an SDK type in a signature that otherwise takes only plain values and a `Context`, and the class could then neither clamp the rates nor log them at startup. A map keeps both of those habits. Reusing `profileSampleRate` as the trace rate is also wrong, because the two fractions multiply, and a caller may well want many traces and few profiles.

Exact names alone would be awkward when a transaction name carries a variable part, such as an identifier. I let a key that ends in `*` cover every name that starts with the text before it. Full patterns or regular expressions would be more than this needs. Overlapping keys need a clear order: an exact key wins, and otherwise the longest matching prefix wins. Two different prefix keys of the same length cannot both match one name, so there is never a tie, and the order of the map does not matter.

Take `tracesSampleRate` 0.2, `profileSampleRate` 0.5, and a map with "Checkout" at 1.5 and "Sync*" at 0.01. Clamping turns 1.5 into 1.0 and leaves the other values alone. A transaction called "Checkout" gets 1.0, and "Sync contacts" gets 0.01. "Settings" matches no key, so the sampler returns null and the SDK uses 0.2. About half of the traced transactions are then profiled, which for "Settings" is about one in ten overall. Under the present lines, the same app can pass only the 0.5, and no trace rate reaches the options.

The default case needs the most care. Null must mean "not asked for", because the SDK treats a trace rate of 0.0 as tracing being enabled with nothing kept, which is not the same state as having no rate. `configureOptions` therefore assigns `options.tracesSampleRate` only when the value is not null, so that a value the SDK has already read from elsewhere is not overwritten. For the same reason the sampler is installed only when the map has entries, since the mere presence of a sampler also switches tracing on.

A map without an overall rate is a valid combination. Only the transactions it names are then traced, and for the rest the sampler returns null and the SDK finds no rate, unless one was configured outside this class. That is useful for watching a single flow, so I do not demand both values. A key of just `*` has an empty prefix and matches every name, which makes it a catch-all that any more specific key overrides. It needs no special handling.

Both new parameters go at the end of `initialize` with defaults. `SentryLoggerFactory` builds a `SentryLogger` and calls `initialize` on it, and that call keeps compiling whether its arguments are named or positional. `configureOptions` is private, so its new parameters need no defaults, and a forgotten argument there fails to compile instead of silently dropping a rate.

The map is clamped with `mapValues`, which also produces a new map. The sampler runs for as long as the app does, probably on whichever thread starts a transaction, so it should not read a collection that the caller might still change. The lookup scans all the keys when there is no exact match, but the map is likely to hold a handful of entries and transactions start far less often than log lines, so I see no reason to prepare an index.

The startup log already prints the clamped values, so the new rates belong there as well. One line shows the overall rate or "not set", and each map entry gets a line of its own with its clamped rate. This is the one thing that a caller who passes nothing new will notice: a single extra log line, with no change to the Sentry options. I leave `enablePerformance` independent, because it feeds only `setEnablePerformanceV2`, and tying it to tracing would give an existing flag a second meaning.

Tests should call `initialize` and inspect the resulting options. With the defaults, neither the trace rate nor the sampler may be touched. With -0.2 the trace rate should be 0.0, and with 1.5 it should be 1.0. The sampler should be asked about an exact name, a name covered by one prefix, a name covered by two prefixes of different length, and a name that matches nothing, where the answer has to be null and not 0.0. One more case should change the caller's map after `initialize` and confirm that the sampler's answers stay the same.

@@ -70,11 +70,23 @@
         enablePerformance: Boolean,
         enableNativeCrash: Boolean,
         enableDebugMode: Boolean,
+        // Fraction of transactions to trace. Profiling works on traced transactions only, so
+        // profileSampleRate has no effect while tracing is off. Null leaves the SDK's setting alone.
+        tracesSampleRate: Double? = null,
+        // Trace rates for particular transactions, used instead of tracesSampleRate. A key is either
+        // a full transaction name or a prefix followed by "*", for example "Sync*".
+        transactionSampleRates: Map<String, Double> = emptyMap(),
     ) {
         // Rates are fractions, so out-of-range input is pinned to the nearest bound, for example
         // 1.5 becomes 1.0 and -0.2 becomes 0.0.
         val validErrorSampleRate = errorSampleRate.coerceIn(0.0, 1.0)
         val validProfileSampleRate = profileSampleRate.coerceIn(0.0, 1.0)
+        // Null stays null, because leaving the rate out is not the same as asking for 0.0.
+        val validTracesSampleRate = tracesSampleRate?.coerceIn(0.0, 1.0)
+        // mapValues also makes a copy, so later changes to the caller's map do not reach the
+        // sampler.
+        val validTransactionSampleRates =
+            transactionSampleRates.mapValues { (_, rate) -> rate.coerceIn(0.0, 1.0) }
 
         // Logs the clamped rates, not the raw arguments, so the output shows what the SDK actually
         // receives.
@@ -82,6 +94,10 @@
         AppLog.log("                DSN: $dsn")
         AppLog.log("  Error Sample Rate: $validErrorSampleRate")
         AppLog.log("Profile Sample Rate: $validProfileSampleRate")
+        AppLog.log(" Traces Sample Rate: ${validTracesSampleRate ?: "not set"}")
+        validTransactionSampleRates.forEach { (name, rate) ->
+            AppLog.log("   Transaction Rate: $name = $rate")
+        }
         AppLog.log("  Enable Screenshot: $enableScreenShot")
         AppLog.log("         Enable ANR: $enableAnr")
         AppLog.log(" Enable Performance: $enablePerformance")
@@ -96,6 +112,8 @@
                 dsn = dsn,
                 errorSampleRate = validErrorSampleRate,
                 profileSampleRate = validProfileSampleRate,
+                tracesSampleRate = validTracesSampleRate,
+                transactionSampleRates = validTransactionSampleRates,
                 enableAnr = enableAnr,
                 enablePerformance = enablePerformance,
                 enableNativeCrash = enableNativeCrash,
@@ -112,6 +130,8 @@
             dsn: String,
             errorSampleRate: Double,
             profileSampleRate: Double,
+            tracesSampleRate: Double?,
+            transactionSampleRates: Map<String, Double>,
             enableAnr: Boolean,
             enablePerformance: Boolean,
             enableNativeCrash: Boolean,
@@ -126,6 +146,21 @@
             // Sets the fraction of profiled transactions, separate from sampleRate, which samples
             // error events.
             options.profilesSampleRate = profileSampleRate
+            // Tracing is left alone when nothing is asked for, because the SDK treats it as enabled
+            // once a rate or a sampler is set, even if the rate is 0.0.
+            if (tracesSampleRate != null) {
+                options.tracesSampleRate = tracesSampleRate
+            }
+            if (transactionSampleRates.isNotEmpty()) {
+                // A null result hands the decision back to the SDK, which then falls back to
+                // tracesSampleRate.
+                options.setTracesSampler { samplingContext ->
+                    findTransactionSampleRate(
+                        name = samplingContext.transactionContext.name,
+                        transactionSampleRates = transactionSampleRates,
+                    )
+                }
+            }
             // Turns off the SDK's own reports about events it discarded.
             options.setSendClientReports(false)
 
@@ -150,6 +185,30 @@
             options.setBeforeSend(::maskClientIp)
         }
 
+        // Marks a transactionSampleRates key as a prefix when it is the last character of the key.
+        private const val PREFIX_WILDCARD = "*"
+
+        /**
+         * Returns the trace rate set for a transaction name, or null when no key covers it. A key
+         * equal to the name wins over prefix keys, and among prefix keys the longest match wins.
+         */
+        private fun findTransactionSampleRate(
+            name: String,
+            transactionSampleRates: Map<String, Double>,
+        ): Double? {
+            val exactRate = transactionSampleRates[name]
+            if (exactRate != null) {
+                return exactRate
+            }
+
+            return transactionSampleRates.entries
+                .filter { (key, _) ->
+                    key.endsWith(PREFIX_WILDCARD) && name.startsWith(key.removeSuffix(PREFIX_WILDCARD))
+                }
+                .maxByOrNull { (key, _) -> key.length }
+                ?.value
+        }
+
         // Replaces the client IP address on outgoing events with the loopback address
         private fun maskClientIp(event: SentryEvent, hint: Hint): SentryEvent {
             val request = event.user
